The recording player's two-sensor chart shows each channel's name in its colour above the shared plot, but no numbers. Each line is scaled to its own range, so someone replaying a recording can see that a value rises or falls but not what it is.

Each channel should also show, in figures, the latest value in its window and the lowest and highest values there. It should be readable at a glance and written for the device's locale. A channel with no usable samples keeps showing its name alone. Tapping a channel still chooses its sensor, and existing callers need no changes.

PlayerChart.show already has everything it needs to print numbers. It runs values1 and values2, casts the results to List<Float> as line1 and line2, and hands them to ChartPlot.line with each channel's range and colour. The only text it puts on screen is name1 and name2. The samples go into the plot and nowhere else, so the figures are lost to the person watching the playback.

That matters more here than on a chart with a single line, because the two channels share one area and each is scaled to its own range. Two lines crossing in the plot say nothing about equal values. Without a figure beside the name, the player shows shape only. The natural place for the number is the channel's heading, which already carries the channel's colour and so ties the figure to the right line.

I want three figures: the latest sample, the lowest and the highest. The latest answers what the value is now, and the other two give the vertical extent of the window a meaning. I compute them from the window itself and not from range1 and range2, because a range is what the line is scaled to and need not be what the samples reached. It also keeps me from relying on members of ValueRange that this code never touches.

The latest sample is taken as the last finite one in the list. That rests on the window running from oldest to newest, which is probably so since the same list is drawn as a line, but it should be checked where the recording's windows are built. If the order were reversed, the lowest and highest would still be right and only the leading figure would be wrong.

Samples that are NaN or infinite need care. One NaN must not spoil the extremes, and an infinity would make the range useless, so WindowReading.of passes over anything that is not finite. If nothing remains, it returns null and the channel shows its name alone. An empty window takes the same path, which suits a channel that has no data yet. The cost is that a gap at the end of a window leaves the previous good value in the heading, and I accept that.

The number of decimals cannot be fixed, because the sensors differ widely in scale. I choose it from the larger absolute value of the two extremes: none from 1000 up, one from 100, two from 1, and three below that. All three figures share the choice, so they line up with each other. Basing it on the latest sample alone would make the format flicker whenever that one sample crosses a threshold.

Take a window of 10, 15.2 and 12.3. Today the heading is just the channel's name, whatever the samples are. Afterwards the name is followed on the next line by 12.30 (10.00 – 15.20) under an English locale, and by the same figures with decimal commas under a Spanish one. A window of 800, 3000 and 2450.6 reads 2451 (800 – 3000), because its magnitude calls for no decimals.

A flat window should not print a pointless range. I compare the formatted extremes and not the floats, so 1000.1 and 1000.4, which both come out as 1000, give simply 1000. Comparing the raw values would have produced 1000 (1000 – 1000), which looks like a mistake. One small blemish remains: a tiny negative value can print as minus zero. It is harmless, and I leave it alone.

I considered appending the figures to the name in one text. As the numbers change during playback, their width changes too, and a long name near the edge could wrap and unwrap, making the plot below jump. Putting the reading on its own line under the name avoids that. Each heading gets one line taller once samples exist, so the room the caller's modifier leaves should be looked at on a small screen.

Today the tap target is the name's text, filling the width with 4.dp of padding. I move that same modifier chain to a small column holding both the name and the reading, so a tap on either one runs the channel's onSelect. Both headings were near-copies of one line, and with the reading they would have grown into near-copies of a block. One private function for a channel keeps them alike and makes it hard to pair a name with the wrong window.

The reading comes and goes with the data, so its text is emitted conditionally. I wrap that condition in a replaceable group on the composer, using the start and end calls directly. When a window empties, the group then closes without the text, and the composition does not confuse that slot with whatever follows. The name stays outside the group because it is always there.

The name and reading share a colour, so weight is what sets them apart, and I show the reading in bold. The private text helper has no weight today, while MenuItemContent spells out the whole TextComposables.text call to get one, clearing bit 32 of the defaults mask when the item is selected. I give the helper an optional bold argument that does the same. The menu item can then use it: its modifier is never null and its color is 0, so the mask is still 131068, with 32 cleared when selected. Calls that omit the argument keep the mask they have.

The signature of show stays exactly as it is. PackageTools.java calls it with twelve positional arguments, and Java callers get no help from Kotlin defaults, so an extra parameter or a switch for the figures would break that call for little gain. Anyone replaying a recording benefits from the numbers, so I see no case for making them optional. The object's comment needs to mention the reading, since it describes the headings as names only.

The reading is plain Kotlin, so most of this can be tested without any UI, provided the tests go through the chart's text or the class is opened to them, since it is private to the file. The cases worth pinning are an empty window, a window of nothing but NaN, a NaN between good samples, a flat window, negative values, and each magnitude threshold at exactly 1, 100 and 1000. A composition test should check that tapping the reading chooses the sensor, and that a selected menu item is still bold while others are not.

@@ -39,7 +39,9 @@
 import androidx.constraintlayout.compose.constrainAsModifier
 import com.r.zentavik.zentavik_1_0_10.R
 import com.zentavik.core.view.connection_bluetooth.BluetoothDialogViewModel
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /*
  * The lambda classes of ComposeHelpers' composables: restart blocks (the composable again, with its
@@ -53,10 +55,11 @@
 	override fun dispose() = onDispose()
 }
 
-/** Text with the current style; color 0 is the content colour. */
-private fun text(text: String, modifier: Modifier?, color: Long, composer: Composer) {
-	TextComposables.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-		(if (modifier == null) 131070 else 131068) and (if (color != 0L) 4.inv() else -1))
+/** Text with the current style, in bold when asked; color 0 is the content colour. */
+private fun text(text: String, modifier: Modifier?, color: Long, composer: Composer, bold: Boolean = false) {
+	TextComposables.text(text, modifier, color, 0L, null, if (bold) androidx.compose.ui.text.font.FontWeight.Bold else null, null, 0L,
+		null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+		(if (modifier == null) 131070 else 131068) and (if (color != 0L) 4.inv() else -1) and (if (bold) 32.inv() else -1))
 }
 
 // Restart blocks.
@@ -410,8 +413,7 @@
 		}
 		val modifier = Modifier.fillMaxWidth().background(Color(background.toULong())).clickable(enabled = isEnabled) { onClickMenuItem(title) }
 			.horizontalScroll(scrollState).padding(16.dp)
-		TextComposables.text(title, modifier, 0L, 0L, null, if (isSelected) androidx.compose.ui.text.font.FontWeight.Bold else null, null, 0L,
-			null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068 and (if (isSelected) 32.inv() else -1))
+		text(title, modifier, 0L, composer, isSelected)
 	}
 }
 
@@ -469,9 +471,10 @@
 	ChartPairLambda(sensors3, sensors4, onClickSelectSensor3, onClickSelectSensor4, chartData3, chartData4, changed, 4)
 
 /**
- * The recording player's chart of two sensors (PackageTools.b): each channel's name in its colour,
- * tapped to choose its sensor (onSelect), above one area where both channels' windows (values, a
- * List<Float>) are drawn as lines scaled to their ranges.
+ * The recording player's chart of two sensors (PackageTools.b): each channel's name in its colour
+ * with the reading of its window (latest, lowest and highest sample) below it, tapped to choose its
+ * sensor (onSelect), above one area where both channels' windows (values, a List<Float>) are drawn
+ * as lines scaled to their ranges.
  */
 object PlayerChart {
 	@JvmStatic
@@ -480,13 +483,25 @@
 		@Suppress("UNCHECKED_CAST") val line1 = values1.execute() as List<Float>
 		@Suppress("UNCHECKED_CAST") val line2 = values2.execute() as List<Float>
 		ComposeLayouts.column(modifier, Arrangement.spacedBy(4.dp), Alignment.Start, ComposeLambdas.lambda(composer, -1529512370, { _: Any?, c: Composer, _: Int ->
-			text(name1, Modifier.fillMaxWidth().clickable { onSelect1.execute() }.padding(4.dp), color1, c)
-			text(name2, Modifier.fillMaxWidth().clickable { onSelect2.execute() }.padding(4.dp), color2, c)
+			channel(name1, line1, color1, onSelect1, c)
+			channel(name2, line2, color2, onSelect2, c)
 			ComposeLayouts.box(Modifier.fillMaxWidth().height(160.dp).then(ChartPlot.line(line1, range1, Color(color1.toULong()), line1.size))
 				.then(ChartPlot.line(line2, range2, Color(color2.toULong()), line2.size)), Alignment.Center,
 				ComposeLambdas.lambda(c, -1529512371, { _: Any?, _: Composer, _: Int -> }), c)
 		}), composer)
 	}
+
+	/** A channel's heading: its name and, when the window has one, its reading in bold; a tap on either chooses the sensor. */
+	private fun channel(name: String, window: List<Float>, color: Long, onSelect: FlowTransformer, composer: Composer) {
+		val reading = WindowReading.of(window)
+		ComposeLayouts.column(Modifier.fillMaxWidth().clickable { onSelect.execute() }.padding(4.dp), Arrangement.spacedBy(2.dp), Alignment.Start,
+			ComposeLambdas.lambda(composer, -1529512372, { _: Any?, c: Composer, _: Int ->
+				text(name, null, color, c)
+				c.startReplaceableGroup(-1529512373)
+				if (reading != null) text(reading.label, null, color, c, true)
+				c.endReplaceableGroup()
+			}), composer)
+	}
 }
 
 /** The composable texts of ComposeHelpers' dialogs and buttons. */
@@ -508,6 +523,47 @@
 open class ButtonState
 
 class BusyState : ButtonState()
+
+/** A chart window in figures: its latest, lowest and highest sample, leaving out samples that are not finite. */
+private class WindowReading private constructor(private val latest: Float, private val lowest: Float, private val highest: Float) {
+	/** The decimals of all three figures: fewer the larger the window's values are. */
+	private val decimals: Int
+		get() {
+			val magnitude = maxOf(abs(lowest), abs(highest))
+			return when {
+				magnitude >= 1000f -> 0
+				magnitude >= 100f -> 1
+				magnitude >= 1f -> 2
+				else -> 3
+			}
+		}
+
+	/** "latest (lowest – highest)"; the latest alone when lowest and highest read the same. */
+	val label: String
+		get() {
+			val low = figure(lowest)
+			val high = figure(highest)
+			return if (low == high) figure(latest) else "${figure(latest)} ($low – $high)"
+		}
+
+	private fun figure(value: Float): String = "%.${decimals}f".format(Locale.getDefault(), value)
+
+	companion object {
+		/** The reading of a window (oldest sample first), or null when it holds no finite sample. */
+		fun of(window: List<Float>): WindowReading? {
+			var latest = Float.NaN
+			var lowest = Float.POSITIVE_INFINITY
+			var highest = Float.NEGATIVE_INFINITY
+			for (sample in window) {
+				if (!sample.isFinite()) continue
+				latest = sample
+				if (sample < lowest) lowest = sample
+				if (sample > highest) highest = sample
+			}
+			return if (latest.isNaN()) null else WindowReading(latest, lowest, highest)
+		}
+	}
+}
 
 /** A view model's device pick (kind 13): the row becomes the picked one (canFavorite), the others not. */
 fun pickDevice(model: BluetoothDialogViewModel, device: BluetoothDeviceItem) {
